The dialog that confirms switching posting with an ID on or off tells users what others will see, but never shows the actual value. Someone turning the setting on reads that only their ID will be visible, without being told which ID that is, and someone turning it off is not shown the name that becomes visible again. Callers should be able to give the dialog the user's display name and ID, and the dialog should then preview the one that applies after confirming. A missing or blank value should simply show no preview. Existing calls must keep compiling and look exactly as they do today.

The dialog asks the user to make a decision about visibility, yet it describes the result only in general terms. In each branch it passes DialogContent a fixed description, a drawable, a confirm label and the two callbacks. Nothing in those calls depends on who the user is, so two users with different IDs get the same text. The user has to remember their own ID to judge what they are agreeing to.

The cause is that the dialog has no way to receive this information. It works from isShared and the callbacks alone, and it cannot invent a name or an ID. The values therefore have to come from the caller, which probably already holds the profile on the screen where a post is written. I don't want the dialog to load a profile itself, because at present it only displays things and reports clicks.

The value to show follows the same inversion as the rest of the dialog. isShared is the current state, and the dialog offers the opposite. When isShared is true, confirming turns the setting off, so the preview must be the display name. When isShared is false, confirming turns it on, so the preview must be the ID. This is easy to get backwards, so I want the choice made once, inside the existing if, next to the icon that already follows the same rule.

That is also why I take both values, rather than one ready-made label. With a single label, every caller would have to repeat the inversion, and a mistake there would show users the wrong identity just when they are deciding about it. With displayName and userId as separate parameters, the caller passes plain facts and the dialog picks.

Compatibility decides the shape of the signature. Adding optional parameters after onConfirm would keep positional calls working, but a caller that passes onConfirm as a trailing lambda would no longer compile, because the lambda would bind to the new last parameter. Putting them before onDismiss would break positional calls instead. An overload avoids both problems: the three-parameter function stays and delegates with null for both values, and the five-parameter function has no defaults, so the argument count always tells the two apart.

DialogContent is also a public top-level function, so the same reasoning applies to it. I keep its five-parameter form, which delegates with a null authorLabel, and I move the layout into a private six-parameter overload that both dialog branches call. The private one can change freely later. The public one is then no longer called by the dialog itself, but other files may use it, so removing it would be an unrelated risk.

The preview belongs directly under the round image, before the 12dp spacer and the description. The image already hints at how the author will appear, so a caption and a name beneath it read as one small author card, and the description then explains it. Putting the ID into the description string would be the obvious alternative, but it would change the existing wording, and a long ID in the middle of a sentence is hard to pick out.

Null and blank need the same treatment. A profile that is still loading might well arrive as an empty string, and the caption "Others will see" followed by nothing would be misleading. The check is therefore isNullOrBlank, and it covers the spacer, the caption and the label together. When it finds no usable value, the 12dp spacer follows the image directly, as it does now. Each value is judged on its own: a missing display name matters only when isShared is true.

Long values are the other edge case. Without a limit, a very long display name could push the description and the buttons down. I cap the label at two lines with an ellipsis. One line would be tighter, but an ID is something the user wants to read in full, and two lines at 16sp leave reasonable room for it.

Take isShared = false with the display name "Blue Finch" and the ID "finch_204". Today there is no parameter for either value, so the user sees the image, the sentence about the picture and name becoming invisible, and the Turn On button. With the five-parameter call, the same dialog also shows "Others will see" and "finch_204" under the image. With isShared = true and the same two values, it shows "Blue Finch" and offers Turn Off. If the display name is "" in that second case, no caption and no label appear.

A Compose UI test should pin down that choice in both directions, and assert that the other value is absent, since swapping the two strings still compiles. It should also cover null and blank values, and check that the three-parameter call shows no "Others will see" text. A further case can confirm that the confirm button and Cancel still reach their own callbacks through the five-parameter overload, because the callbacks now pass through one more signature.

Two things remain outside the dialog. The screen that opens it has to switch to the five-parameter call before any user sees a preview, and it should use named arguments there, because displayName and userId have the same type. The caption is a hard-coded English string, in line with the descriptions and button labels around it. Moving all of these texts to string resources would be a separate task. The opening comment of the file should also mention the preview, so that a reader learns that the dialog does more when the two values are supplied.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm switching "post with JalreRen ID" on or off. isShared is the current
  * value: the dialog offers the opposite, and onConfirm is the caller's cue to flip it. Cancel and
- * a tap outside call onDismiss.
+ * a tap outside call onDismiss. A caller that also passes the user's display name and ID gets a
+ * preview of the one that others will see once the change is confirmed.
  */
 package com.jalreren.social_and_cme.ui.components.create_post
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -43,24 +46,48 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    ShareWithJalreRenIdDialog(
+        isShared = isShared,
+        displayName = null,
+        userId = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * The same dialog with a preview of the author line. Pass both values whatever isShared is: the
+ * dialog picks the one that applies after confirming. A null or blank value shows no preview.
+ */
+@Composable
+fun ShareWithJalreRenIdDialog(
+    isShared: Boolean,
+    displayName: String?,
+    userId: String?,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     // A tap outside or Back calls onDismiss, the same callback the Cancel button uses.
     Dialog(onDismissRequest = onDismiss) {
         // When isShared is true, the setting is on: the dialog offers Turn Off and shows the
-        // default profile placeholder.
+        // default profile placeholder. Confirming makes the name visible again, so the preview is
+        // displayName.
         if (isShared) {
             DialogContent(
                 "If you turn off, others can see your profile picture and name again.",
                 R.drawable.profile_place_holder,
+                displayName,
                 "Turn Off",
                 onDismiss,
                 onConfirm
             )
         } else {
             // When isShared is false, it offers Turn On and shows the image for posting with an ID
-            // only.
+            // only. Confirming hides the name, so the preview is userId.
             DialogContent(
                 "If you turn on, your profile picture and name are invisible. Others can see only your JalreRen ID.",
                 R.drawable.post_with_jalreren_id_profile,
+                userId,
                 "Turn On",
                 onDismiss,
                 onConfirm
@@ -82,6 +109,29 @@
     onDismiss: () -> Unit,
     onConfirm: () -> Unit,
 ) {
+    DialogContent(
+        description = description,
+        icon = icon,
+        authorLabel = null,
+        confirmText = confirmText,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * The layout behind both dialogs. authorLabel is the name or ID that others will see after
+ * confirming; it appears under the image, and is left out when null or blank.
+ */
+@Composable
+private fun DialogContent(
+    description: String,
+    icon: Int,
+    authorLabel: String?,
+    confirmText: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
     Card(colors = CardDefaults.cardColors(containerColor = Color.White)) {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -96,6 +146,21 @@
                     .size(64.dp)
                     .clip(CircleShape)
             )
+            // The caption and the label appear together or not at all. Two lines leave room for a
+            // long ID without pushing the buttons far down.
+            if (!authorLabel.isNullOrBlank()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(text = "Others will see", fontSize = 12.sp, color = Color.Gray)
+                Text(
+                    text = authorLabel,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center,
+                    color = Color.Black,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             Spacer(modifier = Modifier.height(12.dp))
             Text(text = description, fontSize = 14.sp, textAlign = TextAlign.Center, color = Color.Black)
             Spacer(modifier = Modifier.height(16.dp))
